The patient list loses the doctor's place when it is rebuilt. Which groups are open is tied to a group's position. When a group appears or disappears above an open one, the wrong group can end up open and the rows jump. When the screen is recreated, only the first group opens, whatever was open before.

Open groups should stay open and closed ones closed, matched by group name, both after a rebuild and after recreation. The row at the top should stay there when groups above it change. A renamed group counts as new and starts closed. First-time opening stays as it is.

Today the fragment never records which groups are open. The only trace is inside the ExpandableListView, which tracks groups through the ids its adapter reports. When refresh sees Config.UserListChange, it calls InitGroup and then suifang_adapter.notifyDataSetChanged(), and nothing afterwards compares the open groups with the new content. The adapter probably reports the group index as the id, although that still has to be checked. If it does, an open state belongs to a slot in the list and not to the group the doctor opened.

Take the groups 我的随访, A and B at indexes 0, 1 and 2, with only B open. Suppose A vanishes from the data. B moves to index 1, while the widget still associates the open state with index 2, which no longer exists, so B closes. If a new group is inserted in front of B instead, B moves to 3 and the newcomer at 2 shows open. With the new code, "B" is the only remembered name. After the notification I walk the current names and open or close whichever disagree, so B is open at 1 in the first case and at 3 in the second.

Recreation has a related cause. The adapter is only created inside refresh, which onResume posts with a delay, so by the time the platform restores the list's view state there is no adapter to apply it to. The first call then runs its one rule: expand group 0 if it holds fewer than 200 patients. A doctor who had closed the first group and opened the third gets the opposite after a recreation.

I key on the group name because s_groupitem already holds the names and s_groupchild is documented as parallel to it. Asking the adapter for stable ids would be the other route, but that puts the fix in another class and does nothing for recreation. The cost of names is that a renamed group is indistinguishable from a new one, so it starts closed. That is a visible difference from a slot-based state, and I accept it because a name is the only group identity these lists carry.

To keep the names current I use the list's own expand and collapse listeners and leave the clickpostion callback alone. That callback goes through expandGroup and collapseGroup, which notify those listeners, so every path that opens or closes a group is covered in one place. The expand listener checks for the name before adding it, so it never stores a duplicate when my own realignment opens a group that is already remembered.

The realignment loops over positions in s_groupitem and not over the remembered names. That matters because the listeners change the remembered list while the loop runs. Collapsing a group removes a name that was not there in the first place, and expanding one finds its name already present, so the pass settles in one go. When everything already matches it makes no expand or collapse call at all.

The first-time rule keeps its meaning. If nothing has been remembered, the list of names is created and receives the name at index 0 only when s_groupchild is not empty and its first entry holds fewer than 200 patients. With 150 patients the first group opens, and with 200 it stays closed, exactly as the present comparison decides. A null list means no choice has been made yet, while an empty one means everything is closed. Without that distinction, a doctor who closed every group would see the first one open again after recreation.

The names travel in the fragment's instance state as a string list. I skip saving when there are no groups on screen, because an empty list would then say "all closed" about groups that were simply not loaded, and the default rule should still get its chance. Restoring happens in onActivityCreated and only while suifang_adapter is null, since a fragment instance that survives already has fresher names in its field.

That same method holds a gap I have to close. It calls InitGroup on every view recreation, yet if the adapter already exists nobody tells it that its lists have been refilled, and later calls to refresh do not notify because the change flag has been handled. Reading positions from the widget in that state is unsafe, so I notify the adapter right after the rebuild. Realignment still runs on every later refresh, not only after a rebuild, because the platform may restore a position-based expansion once onActivityCreated has finished.

For the scroll position, the row has to be read before InitGroup runs, as its group index only translates to a name while the old lists are in place. I remember the group name, the child index inside it, which is -1 for a group row, and the pixel offset of the top view. I considered anchoring on the patient's user_id, but rows are ordered by unread count and message time, so a patient who writes would drag the whole list along. The same row within the same group is steadier.

Here is a concrete case with one header view, where 我的随访 is closed, A is closed, B is open and B's fifth patient is at the top. The flat position is the header at 0, the groups at 1, 2 and 3, and the patient with child index 4 at 8. If A disappears, today's code leaves the list at position 8 or wherever the shorter content forces it. In the new code the same row is looked up again, comes out at flat position 7, and the list moves there with the old offset.

Several cases end early on purpose. If the header is at the top there is no group to anchor on, so the list is left alone. If the group at the top is gone, there is nothing sensible to return to. If the group shrank, the child index is clamped to its last patient, and an empty or closed group falls back to its group row. I check that the group is expanded before asking for a child's flat position, because a child of a closed group has no position of its own. When the computed position equals the current first one, I make no scroll call.

I leave remembered names in place when their group disappears. If the group data is briefly empty during a reload and then returns, the same groups reopen. The consequence is that deleting an open group and later creating one with the same name shows it open, which seems harmless, and the list grows only by distinct names of groups that have actually been opened, by the doctor or by the first-time rule.

Tests should pin down the following: a group removed above an open one, a group inserted above an open one, all groups closed before recreation, and the first-time rule at 199 and 200 patients. For scrolling, I want one case with the header at the top, where nothing moves, one with a shrunken group, and one where the top group vanishes. A refresh with no change flag should produce no expand or collapse calls when the open groups already match, since refresh runs on every resume.

@@ -3,7 +3,9 @@
  * "add" popup menu. InitGroup rebuilds two parallel lists, group names and one PatList of patients
  * per group, from the application's group data and sorts each group. refresh runs 100 ms after
  * onResume; it rebuilds only when Config.UserListChange is set, then creates or notifies the
- * adapter on the UI thread. Long-pressing a patient opens a confirm dialog with request 12; on OK,
+ * adapter on the UI thread. Open groups are remembered by name, so they stay open when a rebuild
+ * moves them and when the screen is recreated; the row at the top of the list is kept as well.
+ * Long-pressing a patient opens a confirm dialog with request 12; on OK,
  * onActivityResult posts a remove-member request, and a successful response marks the friend as
  * removed locally, sets the change flag and calls refresh.
  */
@@ -108,6 +110,24 @@
 	List<PatList> s_groupchild = new ArrayList<PatList>();
 	GroupPatientAdapter suifang_adapter;
 
+	/**
+	 * Instance state key for openGroupNames.
+	 */
+	private static final String STATE_OPEN_GROUPS = "contact_open_groups";
+	/**
+	 * Names of the open groups. Names are used because a rebuild can move a group to another
+	 * position. Null until the first binding or a restored state decides what is open; an empty
+	 * list means that every group is closed.
+	 */
+	private ArrayList<String> openGroupNames;
+	/**
+	 * The row at the top of the list before a rebuild: its group name (null when there is no row to
+	 * return to), its child index (-1 for a group row) and its pixel offset.
+	 */
+	private String topGroupName;
+	private int topChildIndex = -1;
+	private int topRowOffset;
+
 	// group process
 	protected DocGroup docgroup;
 	/**
@@ -159,7 +179,18 @@
 
 		ctx = getActivity();
 
+		// An existing adapter means this instance survived and its own names are newer than the
+		// saved ones.
+		if (savedInstanceState != null && suifang_adapter == null) {
+			openGroupNames = savedInstanceState
+					.getStringArrayList(STATE_OPEN_GROUPS);
+		}
+
 		InitGroup();
+		// The lists were refilled under an adapter kept from an earlier view, so it has to be told.
+		if (suifang_adapter != null) {
+			suifang_adapter.notifyDataSetChanged();
+		}
 
 		exlist_suifang
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -218,6 +249,25 @@
 					}
 				});
 
+		// Both listeners also fire for expandGroup and collapseGroup, so the names follow every way
+		// of opening or closing a group.
+		exlist_suifang
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					public void onGroupExpand(int groupPosition) {
+						String name = s_groupitem.get(groupPosition);
+						if (!openGroupNames.contains(name)) {
+							openGroupNames.add(name);
+						}
+					}
+				});
+
+		exlist_suifang
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					public void onGroupCollapse(int groupPosition) {
+						openGroupNames.remove(s_groupitem.get(groupPosition));
+					}
+				});
+
 		btSeach.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -321,9 +371,10 @@
 
 	/**
 	 * Updates the unread-report badge from preferences, then rebuilds and binds the list on the UI
-	 * thread. The first call creates the adapter and expands group 0 only when it holds fewer than
-	 * 200 patients (150 expands, 250 stays collapsed); later calls notify the adapter only when
-	 * InitGroup actually ran.
+	 * thread. The first call creates the adapter and opens the restored groups or, with nothing
+	 * restored, the default chosen by chooseOpenGroups. Later calls notify the adapter only when
+	 * InitGroup actually ran, then bring the open groups back in line with their names; after a
+	 * rebuild the list also returns to the row that was at the top.
 	 */
 	public void refresh() {
 		int reportsize = PreferenceUtils.getInstance(getActivity())
@@ -340,6 +391,8 @@
 						public void run() {
 							boolean isUpdata = false;
 							if (Config.UserListChange) {
+								// Has to come first: the row's position only fits the old lists.
+								rememberTopRow();
 								InitGroup();
 								isUpdata = true;
 							}
@@ -348,10 +401,8 @@
 										s_groupitem, s_groupchild);
 								exlist_suifang.setAdapter(suifang_adapter);
 
-								// Set EX based on Child size
-								if (s_groupchild.size() > 0
-										&& s_groupchild.get(0).size() < 200)
-									exlist_suifang.expandGroup(0);
+								chooseOpenGroups();
+								applyOpenGroups();
 								// The adapter reports group-header clicks through this callback,
 								// and each click toggles that group between expanded and
 								// collapsed.
@@ -372,6 +423,12 @@
 								if (isUpdata) {
 									suifang_adapter.notifyDataSetChanged();
 								}
+								// Also without a rebuild: a restored view state may have opened
+								// groups by their old positions.
+								applyOpenGroups();
+								if (isUpdata) {
+									returnToTopRow();
+								}
 							}
 						}
 					});
@@ -400,6 +457,17 @@
 		}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no groups loaded an empty list would wrongly say that all groups were closed, so
+		// nothing is saved and the default applies again.
+		if (openGroupNames != null && !s_groupitem.isEmpty()) {
+			outState.putStringArrayList(STATE_OPEN_GROUPS,
+					new ArrayList<String>(openGroupNames));
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// A null token removes every pending post, so a queued refresh never runs after the
@@ -419,6 +487,39 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Decides which groups start open when nothing was restored: group 0, and only when it holds
+	 * fewer than 200 patients (150 opens, 250 stays closed).
+	 */
+	void chooseOpenGroups() {
+		if (openGroupNames != null) {
+			return;
+		}
+		openGroupNames = new ArrayList<String>();
+		// Set EX based on Child size
+		if (s_groupchild.size() > 0 && s_groupchild.get(0).size() < 200) {
+			openGroupNames.add(s_groupitem.get(0));
+		}
+	}
+
+	/**
+	 * Opens and closes groups until the list matches openGroupNames; groups that already match are
+	 * not touched. The adapter must know the current lists before this is called.
+	 */
+	void applyOpenGroups() {
+		for (int i = 0; i < s_groupitem.size(); i++) {
+			boolean wanted = openGroupNames.contains(s_groupitem.get(i));
+			if (wanted == exlist_suifang.isGroupExpanded(i)) {
+				continue;
+			}
+			if (wanted) {
+				exlist_suifang.expandGroup(i);
+			} else {
+				exlist_suifang.collapseGroup(i);
+			}
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -566,6 +667,54 @@
 	}
 
 	/**
+	 * Notes the group name, child index and offset of the first visible row. Nothing is noted while
+	 * the header is at the top, because the header never moves.
+	 */
+	void rememberTopRow() {
+		topGroupName = null;
+		if (suifang_adapter == null || exlist_suifang.getChildCount() == 0) {
+			return;
+		}
+		long packed = exlist_suifang.getExpandableListPosition(exlist_suifang
+				.getFirstVisiblePosition());
+		if (ExpandableListView.getPackedPositionType(packed)
+				== ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		topGroupName = s_groupitem.get(ExpandableListView
+				.getPackedPositionGroup(packed));
+		topChildIndex = ExpandableListView.getPackedPositionChild(packed);
+		topRowOffset = exlist_suifang.getChildAt(0).getTop()
+				- exlist_suifang.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the row noted by rememberTopRow when the rebuild has moved it. A child index
+	 * past the end of a shrunken group becomes its last patient; a vanished group leaves the list
+	 * where it is.
+	 */
+	void returnToTopRow() {
+		int group = topGroupName == null ? -1 : s_groupitem
+				.indexOf(topGroupName);
+		topGroupName = null;
+		if (group < 0) {
+			return;
+		}
+		int child = Math.min(topChildIndex, s_groupchild.get(group).size() - 1);
+		long packed;
+		// Only children of an open group have a position in the list.
+		if (child >= 0 && exlist_suifang.isGroupExpanded(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		int position = exlist_suifang.getFlatListPosition(packed);
+		if (position != exlist_suifang.getFirstVisiblePosition()) {
+			exlist_suifang.setSelectionFromTop(position, topRowOffset);
+		}
+	}
+
+	/**
 	 * 显示 popupWindow 弹出框
 	 * 
 	 * @param parent
